Keep the demand map in step with what the user is looking at. Today, if the camera settles again within 700 ms of the previous settle, nothing is loaded for the final position, so markers stay stale until the next drag. Cards opened from a marker can also include demands from a previously selected category tab. Choosing a marker whose card is already the current page can make the following drag be ignored. The last position should always get loaded, cards should belong only to the selected tab, and a drag should put the cards away immediately.

The map has three places that ask the presenter for data: a tab change, the first location fix and a camera settle. Each reads the visible bounds, works out the level from the zoom and calls `presenter.loadDemandClusters` itself. They share no notion of a load that is still owed, and that is the root of the stale markers.

The clearest case is `onCameraChangeFinish`. It loads only when more than 700 ms have passed since `lastCameraMoveTime`, and it stamps that time on every settle that is not suppressed. A settle inside the window is neither loaded nor remembered. Two quick drags therefore leave the map showing markers for the place the user has just left, and nothing corrects this until the camera moves again.

With numbers: `lastCameraMoveTime` is 0 and the camera settles at 1000 and then at 1500. The first difference is 1000, which is above 700, so it loads. The second is 500, so nothing happens, and the area shown from 1500 on is never requested. With the new rule, 1000 still loads at once, and 1500 books a load for 2200. If a third settle comes at 2100, the booking moves to 2800. The user gets one load for the place where the map comes to rest.

The simplest alternative is to delay every load by 700 ms after each settle. That also fixes the lost load, but it makes an ordinary single drag slower than it is now. I prefer to keep the immediate load for a settle after a quiet period and add the delayed one only for settles inside the window. The cost is a second request when the user makes two quick moves, which is the request that is missing today.

The comparison stays strictly greater than 700, so a gap of exactly 700 counts as quick succession. Today that gap is dropped; now it is delayed. I give the value one name, `LOAD_DELAY`, because the window and the wait are meant to be the same length, and two separate literals could drift apart.

All loads then go through one method, `loadVisibleArea`. It reads bounds, zoom and category when it runs, not when the load was booked, so a delayed load always describes the current view. It also removes any booking still waiting, since that would only repeat the request. The tab path thereby also calls `clusterOverlay.cancel()` before loading, as the settle path already does, and I keep the null check on the overlay that the tab code has.

The first fix already posts its own load after 700 ms, using an anonymous runnable that nothing else can replace. If its animation settles inside that window, the settle must now restart the same wait and not add a second load. Sharing `loadRunnable` gives that. The visible difference is that the first load comes 700 ms after the settle and not 700 ms after the fix. If the animation takes longer than the window, a second load follows, just as it does now.

Hiding the cards needs a decision. At present they are hidden only together with a load, so a quick second drag can leave them open over a different area. If I hid them when the delayed load runs, a user who opens a card during the wait would see it vanish. Hiding them at the settle itself avoids both: the drag puts them away, and the later load refreshes markers without touching the pager.

Centering on a card sets `suppressCameraFetch`, and its settle returns early. That should remain so, but a load may still be owed from an earlier drag. In that case the suppressed settle restarts the wait, so the request describes the centered position. When nothing is pending, a card selection causes no load, as now. This is what `loadPending` is for.

The second problem is the list behind the cards. `demands` holds everything received so far, and `onTabSelected` clears the markers but leaves that list alone. Suppose tab 3 has delivered a demand in view and the user switches to tab 5: a marker click there picks from both sets, so a card from category 3 appears among those of category 5. Starting a new list when the category really changes fixes this. Within one tab the list keeps accumulating, so earlier demands still get cards. I considered a list per category, but a tab change always loads afresh, so keeping the old ones gains little.

One gap remains here. A response requested by the old tab can arrive after the switch, and the callback probably carries nothing that identifies its category. Closing that would need a change to the contract with the presenter, which is outside this file, so I leave it as it is.

The third problem is the flag itself. `onClusterClick` sets `suppressCameraFetch` before it is known whether the camera will move. `ViewPager` does not report a selection when the requested item is already current, so a click that leads to card 0 while page 0 is current calls no `onPageSelected` and starts no move from there. The flag can then survive and swallow the user's next drag. I set it only in `centerOnCard`, directly before the animation, and call that method myself when the page is already current. Such a click now centers the map like any other. Whether the map reports a settle when it is already exactly centered still has to be checked on a device.

The initial tab selection is posted through a local `Handler` that hides the field of the same name, so clearing the field does not reach it. Since that selection can itself start a load, it belongs on the shared handler. The 300 ms delay stays. Other screens open this one with a category id through `createIntent` or `getStartIntent`, and neither signature is affected.

Tests should pin the timing with a controllable clock and looper: settles at 1000 and 1500 give a load at 1000 and one at 2200, and a tab change at 1800 gives its own load and leaves none at 2200. A drag followed quickly by a card selection should give one delayed load with the pager still open. Further cases are a marker click after a tab change offering only the new tab's demands, and a click on the current card followed by a drag that does load.

@@ -4,9 +4,11 @@
  * LocationSource, and the first successful fix moves the camera and schedules a load. The
  * presenter's load calls for the visible bounds come back through showDemandClusters or
  * showDemandGathers, which turn demands or area counts into items for DemandClusterOverlay.
- * Cluster clicks and page selections move the camera and set suppressCameraFetch, so
- * onCameraChangeFinish skips one reload. Tab changes, city picks and user drags each start a fresh
- * load.
+ * Every load goes through loadVisibleArea, which asks for the bounds, level and category of that
+ * moment. Tab changes load at once and start a new list of demands. User drags and city picks load
+ * when the camera settles, and settles in quick succession are put off into one load for the last
+ * of them. Opening a card centers the map on its demand and sets suppressCameraFetch, so
+ * onCameraChangeFinish starts no new load for that move.
  */
 package com.lannedex.yibang.ui.base.activity;
 
@@ -87,6 +89,11 @@
      */
     private final static String demandCategoryIdKey = "demandCategoryId";
     /**
+     * A camera settle that follows the previous one by this many milliseconds or less does not
+     * load at once; its load waits until the camera has been still for the same time.
+     */
+    private final static long LOAD_DELAY = 700;
+    /**
      * Currently selected category; onTabSelected compares against it and only reloads when the
      * tab's id differs.
      */
@@ -103,27 +110,38 @@
      */
     private boolean firstLocationPending = true;
     /**
-     * Set before programmatic camera moves so the next onCameraChangeFinish returns early instead
-     * of reloading and hiding the pager; it is reset there after one use.
+     * Set right before the map is centered on a card's demand, so the next onCameraChangeFinish
+     * neither starts a new load nor hides the pager; it is reset there after one use.
      */
     private boolean suppressCameraFetch = false;
     private DemandClusterOverlay clusterOverlay;
     /**
-     * Timestamp in milliseconds of the last camera settle or programmatic move, used to debounce
-     * reloads at 700 ms.
+     * Timestamp in milliseconds of the last settle that was not suppressed, or of the move to the
+     * first location fix; the next settle is measured against it with LOAD_DELAY.
      */
     private long lastCameraMoveTime;
     /**
-     * Runs the delayed load after the first fix; onDestroy clears it so a pending run does not
-     * touch a destroyed map.
+     * Runs delayed loads and the initial tab selection; onDestroy clears it so a pending run does
+     * not touch a destroyed map.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while loadRunnable waits in the handler. A new wait replaces the old one, so there is
+     * never more than one load pending.
+     */
+    private boolean loadPending = false;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleArea();
+        }
+    };
 
 
     private List<DemandCategory> demandCategories;
     /**
-     * Every demand received so far, merged and passed through distinctList; cluster clicks pick
-     * the visible ones from this list.
+     * Every demand received since the current category was selected, merged and passed through
+     * distinctList; cluster clicks pick the visible ones from this list.
      */
     private List<Demand> demands;
     private ClusterAdapter clusterAdapter;
@@ -278,8 +296,8 @@
         // demandCategoryId does not load, so the first load then comes from the first location
         // fix.
         final int initialIndex = tabIndex;
-        Handler handler = new Handler();
-        // Selection is posted 300 ms later rather than done inline.
+        // Selection is posted 300 ms later rather than done inline. It may start a load, so it
+        // uses the shared handler that onDestroy clears.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -453,9 +471,8 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        LinearLayout scrollViewGroup = (LinearLayout)binding.viewPager.getParent();
         // Any tab change hides the card pager, since its cards belong to the previous category.
-        scrollViewGroup.setVisibility(View.GONE);
+        setPagerVisible(false);
         int tabIndex = tab.getPosition();
         Integer newDemandCategoryId = demandCategories.get(tabIndex).getDemandCategoryId();
         if(!NumberUtils.isEqual(demandCategoryId,newDemandCategoryId)){
@@ -463,11 +480,10 @@
                 clusterOverlay.clearMarkers();
             }
             demandCategoryId = newDemandCategoryId;
-            LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
-            String areaLevel = getAreaLevel(aMap.getCameraPosition().zoom);
-            // Reloads for the current visible bounds, with the level derived from the current
-            // zoom.
-            presenter.loadDemandClusters(latLngBounds.southwest,latLngBounds.northeast, demandCategoryId, areaLevel);
+            // Cards are picked from this list, so demands of the previous category must not stay
+            // in it.
+            demands = new ArrayList<>();
+            loadVisibleArea();
         }
     }
 
@@ -520,21 +536,12 @@
                 if(firstLocationPending){
                     firstLocationPending = false;
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    // Zooms to 16 around the first fix and stamps lastCameraMoveTime, so the
-                    // settle from this animation within 700 ms does not start a second load.
+                    // Zooms to 16 around the first fix and stamps lastCameraMoveTime, so a settle
+                    // from this animation within LOAD_DELAY only restarts the wait below instead
+                    // of adding a second load.
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                     lastCameraMoveTime = DateUtils.currentDate().getTime();
-                    clusterOverlay.cancel();
-                    // Waits 700 ms so the animation has time to finish and the visible region
-                    // reflects the new position before loading.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
-                            String areaLevel = getAreaLevel(aMap.getCameraPosition().zoom);
-                            presenter.loadDemandClusters(latLngBounds.southwest,latLngBounds.northeast, demandCategoryId, areaLevel);
-                        }
-                    },700);
+                    scheduleLoad();
                 }
             }else{
                 ToolLog.logError("定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo());
@@ -556,6 +563,40 @@
         }
     }
 
+    /**
+     * Loads the current category for what the map shows at this moment. A load that is still
+     * waiting is dropped, since it would only ask for the same area again.
+     */
+    private void loadVisibleArea(){
+        handler.removeCallbacks(loadRunnable);
+        loadPending = false;
+        if (clusterOverlay != null) {
+            clusterOverlay.cancel();
+        }
+        float zoom = aMap.getCameraPosition().zoom;
+        ToolLog.logDebug("缩放级别：" + zoom);
+        LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        presenter.loadDemandClusters(latLngBounds.southwest,latLngBounds.northeast, demandCategoryId, getAreaLevel(zoom));
+    }
+
+    /**
+     * Books a load LOAD_DELAY from now, replacing one that is already waiting. The area is read
+     * when the load runs, so it always matches the position the camera has reached by then.
+     */
+    private void scheduleLoad(){
+        handler.removeCallbacks(loadRunnable);
+        loadPending = true;
+        handler.postDelayed(loadRunnable,LOAD_DELAY);
+    }
+
+    /**
+     * Shows or hides the card pager together with the parent layout that forwards touches to it.
+     */
+    private void setPagerVisible(boolean visible){
+        LinearLayout scrollViewGroup = (LinearLayout)binding.viewPager.getParent();
+        scrollViewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onClusterClick(Marker marker, DemandCluster clickCluster) {
         ToolLog.logDebug("onClick");
@@ -563,10 +604,6 @@
             // Clusters with a non-empty tag open the card pager. Untagged clusters zoom to level
             // 12 on their center and consume the click.
             if(!StringUtils.isNullOrEmpty(clickCluster.getClusterTag())){
-                // The pager reacts to the camera through onPageSelected, so the next settle must
-                // not reload and hide it.
-                suppressCameraFetch = true;
-
                 List<Demand> visibleDemands = new ArrayList<>();
                 LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
                 // The first item's id marks the starting card; if it is not among the visible
@@ -592,9 +629,14 @@
                     }
                 }
                 clusterAdapter.setDemands(visibleDemands);
-                LinearLayout scrollViewGroup = (LinearLayout)binding.viewPager.getParent();
-                scrollViewGroup.setVisibility(View.VISIBLE);
-                binding.viewPager.setCurrentItem(adapterIndex,false);
+                setPagerVisible(true);
+                if(binding.viewPager.getCurrentItem() == adapterIndex){
+                    // ViewPager does not call onPageSelected for the page that is already
+                    // current, so the map is centered from here.
+                    centerOnCard(adapterIndex);
+                }else{
+                    binding.viewPager.setCurrentItem(adapterIndex,false);
+                }
             }else{
                 LatLng latLng = clickCluster.getCenter();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
@@ -615,24 +657,28 @@
         //如果是跳转需要忽略，只处理拖拽
         if(suppressCameraFetch){
             suppressCameraFetch = false;
+            // A load still owed from an earlier drag is kept, but waits again so that it asks for
+            // the position the map has just been centered on.
+            if(loadPending){
+                scheduleLoad();
+            }
             return;
         }
 
+        // The map has moved away from the open cards. They are hidden here and not when the load
+        // runs, so a card opened during the wait stays open.
+        setPagerVisible(false);
+
         Date cameraMoveTime = DateUtils.currentDate();
-        // Reloads only if more than 700 ms passed since the previous settle or move. For example,
-        // settles at 1000 and 1500 reload only at 1000, and since the time is stamped on every
-        // call, rapid settles keep postponing it.
-        if(cameraMoveTime.getTime() - lastCameraMoveTime > 700){
-            clusterOverlay.cancel();
-            LatLngBounds latLngBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
-            ToolLog.logDebug("缩放级别：" + cameraPosition.zoom);
-            String areaLevel = getAreaLevel(aMap.getCameraPosition().zoom);
-            presenter.loadDemandClusters(latLngBounds.southwest,latLngBounds.northeast, demandCategoryId,  areaLevel);
-            LinearLayout scrollViewGroup = (LinearLayout)binding.viewPager.getParent();
-            scrollViewGroup.setVisibility(View.GONE);
-        }
-        // Updated even when no reload happens, so the debounce measures the gap between
-        // consecutive settles.
+        // Loads at once if more than LOAD_DELAY passed since the previous settle or move, and
+        // otherwise books a load. For example, settles at 1000 and 1500 load at 1000 and 2200,
+        // and a further settle at 2100 moves the second load to 2800.
+        if(cameraMoveTime.getTime() - lastCameraMoveTime > LOAD_DELAY){
+            loadVisibleArea();
+        }else{
+            scheduleLoad();
+        }
+        // Updated in both cases, so the check above measures the gap between consecutive settles.
         lastCameraMoveTime = cameraMoveTime.getTime();
     }
     @Override
@@ -642,15 +688,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        centerOnCard(position);
+    }
+
+    /**
+     * Centers the map on the demand of the card at this position, keeping the current zoom and the
+     * pager open. suppressCameraFetch is set only here, directly before the move it is meant for,
+     * so it is not left over to swallow a later drag when no move was started.
+     */
+    private void centerOnCard(int position){
         Demand demand = clusterAdapter.getDemand(position);
         if(demand!=null){
-            // Centers the map on the selected card's demand at the current zoom, without reloading
-            // or hiding the pager.
             suppressCameraFetch = true;
             LatLng latLng = new LatLng(demand.getDemandLat(),demand.getDemandLng());
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
-            LinearLayout scrollViewGroup = (LinearLayout)binding.viewPager.getParent();
-            scrollViewGroup.setVisibility(View.VISIBLE);
+            setPagerVisible(true);
         }
     }
 
